Pulling to refresh the home screen clears the refresh indicator as soon as the requests are sent, so users cannot tell whether the rows they see are new or still loading. Keep the indicator up until every section switched on in the shop settings has answered, whether with data, an empty list or an error. Clear it at once when no section is on, and after fifteen seconds if an answer never comes. Answers to an earlier load must not end a newer refresh. Have the three product rows handle their answers in one place, with what each row shows unchanged.

The refresh handler calls load() and then sets isRefreshing to false in the very next statement. load() only starts requests, and their results come back later through observers, so the indicator disappears before any answer can be expected. The comment above the handler says as much. The user gets a flash of the spinner followed by a screen that may change a moment later, or may not change at all.

The cause is that nothing in the class knows when a load is finished. Each section observes its own request and fills or hides its own views, and no observer tells anyone that it has run. Moving the isRefreshing assignment somewhere else cannot fix that by itself. I need a small record of which sections are still owed an answer.

That record is a set, pendingSections, holding one value per section that the settings switch on. Each observer reports its section through finishSection() as its first act, and when the set becomes empty the indicator goes away. I prefer a set to a plain counter because an observer may fire more than once. A second brand answer would push a counter down twice and end the refresh while products are still loading, whereas removing a value from a set twice does no harm.

The set has to be complete before the first observer is registered. Observing something that already holds a value can deliver that value on the spot, so if each section registered itself just before asking, the brand section could empty the set before the product section had joined it. startRound() therefore reads all five flags up front. The cost is that the flags are read once there and again in the branches that hide or request each section, but both places use the same BaseUtils.nullCheckerInt test against zero.

Take settings where is_brand and is_product are 1 and newarrival, bestseller and category are 0. Today the pull starts two requests and the indicator is cleared as soon as load() returns, with neither answer counted. With the new code the set starts as BRAND and PRODUCT. The brand answer leaves PRODUCT in it and the indicator stays, then the product answer empties it and the indicator goes. If products answer first, the result is the same in the other order.

Now take all five flags at 0. No request goes out, so no observer will ever report. startRound() sees an empty set and stops the indicator immediately, which is what the user sees today in that case. This happens inside load(), so the handler has to mark the refresh as waiting and post the timeout before it calls load(). Otherwise the early stop would come first and find no refresh waiting, and the indicator would stay up until the timeout ends it.

What counts as an answer matters as much as the counting. The present product observers ignore a null response and a response whose error field is null, leaving the section as it was. I keep that display rule, but such a response must still count, since it is the only one that request may give. Putting finishSection() ahead of the null checks covers it. Reporting before the rows are filled makes no visible difference, because both happen in the same callback on the main thread.

A request that never delivers anything is the remaining danger, because an indicator that waits forever is worse than one that leaves too soon. Whether the view model always posts something on a network failure still has to be checked, so I do not rely on it. A timeout of 15 000 ms ends the indicator regardless. It cancels nothing: an answer arriving at 18 seconds still fills its section, and finishSection() then finds no refresh waiting.

Loads can overlap. The first load may still be running when the user pulls, and after a timeout the user may pull again while old requests are open. Each load therefore takes a number from loadRound, and its observers carry that number. If the first load is round 1 and the pull begins round 2, a late brand answer from round 1 still updates the brand grid but does not remove BRAND from the set of round 2. I keep drawing late answers on purpose, since dropping them could leave a section empty if the newer request fails.

The first load also goes through the same accounting, although no indicator is showing then. The refreshWaiting field makes stopRefreshing() do nothing unless a pull is really waiting. Without it, a first load that completes just as the user finishes the pull gesture could probably clear the indicator before the refresh handler has been called. It also means a repeated or late answer cannot touch an indicator it does not own.

The timeout is posted on the swipe layout and reaches the binding, so it must not survive the view. onDestroyView() removes it and resets the waiting field. The observers use viewLifecycleOwner and so end with the view by themselves. When the view is created again, the next load clears the set and takes a new number, so nothing left in it from before can hold up a later refresh.

The product, new arrival and bestseller observers are three copies of one nest of conditions that differ only in the section view and the flags given to loadProductsRecycler. All three need the same report at the same point, so I let them share showProducts() and hideFailedProducts() while I am there. The outcomes stay: a null list changes nothing, an empty list hides the row, a filled list shows it, and an error shows the message and hides the row. I still read product_data only on success and message only on failure, as now. I leave the brand and category observers otherwise alone, because brands show no message on failure and categories also drive two shimmers, so folding them in would need switches that make the shared code harder to read.

Another way would be to merge all five requests into one combined result and react when it is complete. That would hold back a fast section until the slowest one answers, or need a second path for partial results. Sections appearing as they arrive is the better behaviour, and keeping the five observers separate preserves it. It is known that the dashboard creates this fragment without arguments and calls getUserLocation() and loadBanner() on it, and none of that needs to change.

A test should pin down that the indicator is still showing after the first of two enabled sections answers and gone after the second, in either order. It should cover all flags at zero, an error answer, a null response, the same section answering twice, an answer from round 1 arriving during round 2, and silence until the timeout. One thing still needs checking: if the view model hands back the same observable on every call, a pull may receive the previous value straight away and count it as an answer. The indicator would then probably leave early, as it does today, and the fix for that would belong in the view model.

@@ -78,6 +78,21 @@
      */
     private var categorydata = ArrayList<CategoryList>()
     private var branddata = ArrayList<CategoryList>()
+    /**
+     * Sections that the current load still waits for. startRound() fills the set and
+     * finishSection() empties it again.
+     */
+    private val pendingSections = HashSet<HomeSection>()
+    /**
+     * Number of the current load. Observers carry the number they were created with, so that an
+     * answer to an older load is not counted for a newer one.
+     */
+    private var loadRound = 0
+    /**
+     * True only between a pull-to-refresh and the moment its indicator is cleared.
+     */
+    private var refreshWaiting = false
+    private val refreshTimeout = Runnable { stopRefreshing() }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,6 +114,13 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The posted timeout reaches into this view's binding, so it must not outlive the view.
+        binding.swiperefresh.removeCallbacks(refreshTimeout)
+        refreshWaiting = false
+        super.onDestroyView()
+    }
+
     fun listener() {
         // Each category-style "view all" click opens CategoryListFragment with the heading as
         // shown, is_cat set true for categories and false for brands, and the list last loaded for
@@ -182,10 +204,13 @@
         }
 
         // load() only starts the requests and their results arrive later through the observers, so
-        // the refresh indicator is cleared straight away rather than when data lands.
+        // the refresh indicator stays until the last section has answered or the timeout runs out.
+        // Both lines before load() must come first, because load() stops the refresh at once when
+        // no section is switched on.
         binding.swiperefresh.setOnRefreshListener {
+            refreshWaiting = true
+            binding.swiperefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
             load()
-            binding.swiperefresh.isRefreshing = false
         }
     }
 
@@ -220,7 +245,8 @@
      * For each section, a zero flag from BaseUtils.nullCheckerInt hides it without any request;
      * otherwise the request result decides. In each observer, a null response or a null error
      * field leaves the section untouched. An error of true hides the section, with a snack message
-     * for all sections but brands, and an empty list also hides it.
+     * for all sections but brands, and an empty list also hides it. Every result, whatever it
+     * holds, is first reported to finishSection().
      */
     private fun loadDetails(loadData: ShopWebData) {
         binding.header.name.text = loadData.name
@@ -242,6 +268,9 @@
             binding.brandTxt.text = loadData.brand_heading
         }
         loadBanner()
+        // All awaited sections are noted before the first request, because an observer may be
+        // called as soon as it is registered.
+        val round = startRound(loadData)
         // Offers show only when all three flags are non-zero, so left 1, middle 0, right 1 hides
         // the whole offer row. Each image then loads only if its field is non-null, so a missing
         // one keeps whatever its ImageView already held.
@@ -270,6 +299,7 @@
             // Brands go in a three-column vertical grid, and the list is also kept in branddata
             // for the brand "view all" screen.
             viewModel?.getBrandList(requireContext())?.observe(viewLifecycleOwner) {
+                finishSection(round, HomeSection.BRAND)
                 if (it != null) {
                     if (it.error != null) {
                         if (!it.error!!) {
@@ -295,27 +325,13 @@
         if (BaseUtils.nullCheckerInt(loadData.is_product) == 0) {
             binding.productsLinear.visibility = View.GONE
         } else {
-            // A null product_data with no error leaves the section as it was, neither shown nor
-            // hidden.
             viewModel?.getHomeProductList(requireContext())?.observe(viewLifecycleOwner) {
-                if (it != null) {
-                    if (it.error != null) {
-                        if (!it.error!!) {
-                            val productdata = it.product_data
-                            if (productdata != null) {
-                                if (productdata.size == 0) {
-                                    binding.productsLinear.visibility = View.GONE
-                                } else {
-                                    binding.productsLinear.visibility = View.VISIBLE
-                                    // The three Boolean flags choose the target RecyclerView, and
-                                    // this call targets the products list.
-                                    loadProductsRecycler(productdata, false, false, true)
-                                }
-                            }
-                        } else {
-                            UiUtils.showSnack(binding.root1, it.message!!)
-                            binding.productsLinear.visibility = View.GONE
-                        }
+                finishSection(round, HomeSection.PRODUCT)
+                if (it != null && it.error != null) {
+                    if (!it.error!!) {
+                        showProducts(HomeSection.PRODUCT, binding.productsLinear, it.product_data)
+                    } else {
+                        hideFailedProducts(binding.productsLinear, it.message!!)
                     }
                 }
             }
@@ -324,24 +340,14 @@
             binding.newarrivalLinear.visibility = View.GONE
         } else {
             viewModel?.getNewArrivalsProducts(requireContext())?.observe(viewLifecycleOwner) {
-                if (it != null) {
-                    if (it.error != null) {
-                        if (!it.error!!) {
-                            val productdata = it.product_data
-                            if (productdata != null) {
-                                if (productdata.size == 0) {
-                                    binding.newarrivalLinear.visibility = View.GONE
-                                } else {
-                                    binding.newarrivalLinear.visibility = View.VISIBLE
-                                    // This flag pattern sends the list to the new arrivals
-                                    // RecyclerView.
-                                    loadProductsRecycler(productdata, false, true, false)
-                                }
-                            }
-                        } else {
-                            UiUtils.showSnack(binding.root1, it.message!!)
-                            binding.newarrivalLinear.visibility = View.GONE
-                        }
+                finishSection(round, HomeSection.NEW_ARRIVAL)
+                if (it != null && it.error != null) {
+                    if (!it.error!!) {
+                        showProducts(
+                            HomeSection.NEW_ARRIVAL, binding.newarrivalLinear, it.product_data
+                        )
+                    } else {
+                        hideFailedProducts(binding.newarrivalLinear, it.message!!)
                     }
                 }
             }
@@ -351,24 +357,14 @@
         } else {
             viewModel?.getBestSellerProducts(requireContext(), 0)
                 ?.observe(viewLifecycleOwner) {
-                    if (it != null) {
-                        if (it.error != null) {
-                            if (!it.error!!) {
-                                val productdata = it.product_data
-                                if (productdata != null) {
-                                    if (productdata.size == 0) {
-                                        binding.bestsellerLinear.visibility = View.GONE
-                                    } else {
-                                        binding.bestsellerLinear.visibility = View.VISIBLE
-                                        // This flag pattern sends the list to the bestseller
-                                        // RecyclerView.
-                                        loadProductsRecycler(productdata, true, false, false)
-                                    }
-                                }
-                            } else {
-                                UiUtils.showSnack(binding.root1, it.message!!)
-                                binding.bestsellerLinear.visibility = View.GONE
-                            }
+                    finishSection(round, HomeSection.BESTSELLER)
+                    if (it != null && it.error != null) {
+                        if (!it.error!!) {
+                            showProducts(
+                                HomeSection.BESTSELLER, binding.bestsellerLinear, it.product_data
+                            )
+                        } else {
+                            hideFailedProducts(binding.bestsellerLinear, it.message!!)
                         }
                     }
                 }
@@ -380,6 +376,7 @@
             dashBoardActivity.shimmerViewClose()
         } else {
             viewModel?.getCategoryList(requireContext())?.observe(viewLifecycleOwner) {
+                finishSection(round, HomeSection.CATEGORY)
                 // The local shimmer restarts on every emission and is stopped and hidden only when
                 // a non-empty list arrives. An empty or failed result instead closes the
                 // activity's shimmer and hides the whole category section.
@@ -432,6 +429,89 @@
     }
 
     /**
+     * Begins a new load: notes every section whose flag is non-zero as awaited and returns the
+     * number its observers must hand to finishSection(). With no section switched on there is
+     * nothing to wait for, so a waiting refresh ends here.
+     */
+    private fun startRound(loadData: ShopWebData): Int {
+        loadRound++
+        pendingSections.clear()
+        if (BaseUtils.nullCheckerInt(loadData.is_brand) != 0) {
+            pendingSections.add(HomeSection.BRAND)
+        }
+        if (BaseUtils.nullCheckerInt(loadData.is_product) != 0) {
+            pendingSections.add(HomeSection.PRODUCT)
+        }
+        if (BaseUtils.nullCheckerInt(loadData.newarrival) != 0) {
+            pendingSections.add(HomeSection.NEW_ARRIVAL)
+        }
+        if (BaseUtils.nullCheckerInt(loadData.bestseller) != 0) {
+            pendingSections.add(HomeSection.BESTSELLER)
+        }
+        if (BaseUtils.nullCheckerInt(loadData.category) != 0) {
+            pendingSections.add(HomeSection.CATEGORY)
+        }
+        if (pendingSections.isEmpty()) {
+            stopRefreshing()
+        }
+        return loadRound
+    }
+
+    /**
+     * Counts one section as answered and ends a waiting refresh after the last one. An answer to
+     * an older load is not counted.
+     */
+    private fun finishSection(round: Int, section: HomeSection) {
+        if (round == loadRound) {
+            pendingSections.remove(section)
+            if (pendingSections.isEmpty()) {
+                stopRefreshing()
+            }
+        }
+    }
+
+    /**
+     * Clears the refresh indicator, but only when a pull-to-refresh is waiting for it.
+     */
+    private fun stopRefreshing() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            binding.swiperefresh.removeCallbacks(refreshTimeout)
+            binding.swiperefresh.isRefreshing = false
+        }
+    }
+
+    /**
+     * Shows a product section with its list, or hides it when the list is empty. A null list
+     * leaves the section as it was, neither shown nor hidden.
+     */
+    private fun showProducts(
+        section: HomeSection,
+        sectionView: View,
+        productdata: ArrayList<Products>?
+    ) {
+        if (productdata != null) {
+            if (productdata.size == 0) {
+                sectionView.visibility = View.GONE
+            } else {
+                sectionView.visibility = View.VISIBLE
+                // The three Boolean flags choose the target RecyclerView.
+                loadProductsRecycler(
+                    productdata,
+                    section == HomeSection.BESTSELLER,
+                    section == HomeSection.NEW_ARRIVAL,
+                    section == HomeSection.PRODUCT
+                )
+            }
+        }
+    }
+
+    private fun hideFailedProducts(sectionView: View, message: String) {
+        UiUtils.showSnack(binding.root1, message)
+        sectionView.visibility = View.GONE
+    }
+
+    /**
      * Builds one ProductListAdapter and attaches it to the first RecyclerView whose flag is true,
      * checked in the order bestseller, new arrival, product; if all flags are false, the adapter
      * is dropped. Bestsellers use a horizontal LinearLayoutManager. The other two use a horizontal
@@ -658,5 +738,17 @@
         sharedHelper.location2 = binding.addr2.text.toString()
     }
 
+    /**
+     * The sections that are filled by a request of their own.
+     */
+    private enum class HomeSection {
+        BRAND, PRODUCT, NEW_ARRIVAL, BESTSELLER, CATEGORY
+    }
+
+    private companion object {
+        // Longest time the refresh indicator waits for sections that never answer.
+        const val REFRESH_TIMEOUT_MS = 15 * 1000L
+    }
+
 
 }
